The expanded form of the dashboard content never shows a sensor. A caller can hand a sensor to the constructor, but once expanded is true the dashboard gets null in its place and nothing signals that the value was dropped. Callers who want the larger layout to carry the sensor reading have no way to ask for it. Let them opt in when they create the content. Anyone who does not opt in must keep the present behaviour, with existing constructor calls still compiling and the expanded callbacks unchanged.

The class stores whatever Sensor it is given, whichever form is going to be drawn. In the expanded branch the call to Dashboard.render has a literal null in the second position, so the stored sensor is ignored there. The header comment says as much: the expanded form passes a null sensor, while the other form passes the stored one. So a caller who sets expanded to true and supplies a sensor has that sensor quietly dropped, and no constructor argument changes that.

I do not want to start passing the stored sensor unconditionally. The header describes the null as a deliberate difference between the two forms, and callers probably hand over the same sensor whether or not the content is expanded. Sending it through for all of them would alter what their expanded dashboards receive without their asking. An explicit choice made at construction, off unless requested, keeps that difference as the default and closes the gap for those who want it.

The present constructor takes five arguments, and other code probably calls it, so its signature has to survive. I keep it and have it delegate to a new six-argument one with showSensorWhenExpanded set to false. The flag goes last, so the first five arguments read in the same order in both constructors. It is a public final field like its neighbours. In the expanded branch a local expandedSensor is either the stored sensor or null, and that local goes to Dashboard.render in place of the literal.

The less obvious part is the last argument of that call, 27696. I read it as the usual Compose change mask, with one low bit followed by three bits per parameter. It then splits into 48, 3072 and 24576, which mark the second, fourth and fifth parameters as static. That fits the present call exactly: the literal null and the two remembered callbacks never vary. Once the second parameter can hold a real sensor, the 48 is a false promise. Left in place, it could let the dashboard skip its comparison and keep showing an old sensor after a new one is passed. Dropping it gives 27648, which still vouches for both callbacks.

I considered choosing between the two masks according to the flag, so that callers who do not opt in would keep 27696. I decide against it. A composable typically uses a slot to compare a parameter only when that parameter's bits are clear, so switching masks at one call site could shift the slots behind it if the flag changes between compositions. A single mask that is honest in both cases is simpler. The price is probably one cheap comparison of null with null for callers who do not opt in, and the arguments that carry content stay as they are.

Take expanded true with a sensor s, built through five arguments. Today the dashboard receives null and 27696; afterwards it receives null and 27648. With the sixth argument true and the same s, it receives s and 27648, a combination that cannot be requested at present. If the stored sensor is itself null, opting in still yields null, so no separate guard is needed as long as the dashboard accepts null, which it is already given here.

The flag has no meaning when expanded is false, because that form already passes the stored sensor. I say so beside the field, since a caller might otherwise take false to mean that the sensor is hidden everywhere. The callbacks also stay out of this: action and action1 go in the same positions as before, and the group pairing around the call is not disturbed, because choosing the sensor is a plain expression that opens no group. The header comment does need rewording, as its flat statement about a null sensor stops being true.

A test should build expanded content through the five-argument constructor with a non-null sensor and check that the dashboard still gets null, then build it with the flag true and check that the same sensor instance arrives. A third case should recompose opted-in content with a different sensor and confirm that the new one is displayed, since that is what the mask protects. Turning the flag on between two compositions at the same position deserves a check as well. How Dashboard.render treats its mask internally is my inference from the Compose convention, and should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Composable body that calls Dashboard.render one of two ways depending on expanded, passing the
- * context2 data and the enabled flag either way. The expanded form passes a null sensor and two
- * remembered callbacks built once. The other form passes the stored sensor and two ContextAction
- * callbacks tied to the stored Context. Remembered values are read with composer.K and stored with
- * composer.f0 only when they are absent or stale.
+ * context2 data and the enabled flag either way. The expanded form passes two remembered callbacks
+ * built once, and a null sensor unless showSensorWhenExpanded asks for the stored one. The other
+ * form always passes the stored sensor and two ContextAction callbacks tied to the stored Context.
+ * Remembered values are read with composer.K and stored with composer.f0 only when they are absent
+ * or stale.
  */
 package app.dash.ui;
 
@@ -15,13 +16,27 @@
     public final boolean enabled;
     public final Sensor sensor;
     public final Context context;
+    // Only read when expanded is true; the other form passes the stored sensor regardless.
+    public final boolean showSensorWhenExpanded;
 
+    /** Creates content whose expanded form leaves the sensor out. */
     public ScreenContent4(boolean expanded, Context2 context2, boolean enabled, Sensor sensor, Context context) {
+        this(expanded, context2, enabled, sensor, context, false);
+    }
+
+    /**
+     * Creates content that can also pass the sensor to the dashboard in its expanded form.
+     *
+     * @param showSensorWhenExpanded true to pass the stored sensor when expanded, false to pass null
+     */
+    public ScreenContent4(boolean expanded, Context2 context2, boolean enabled, Sensor sensor, Context context,
+            boolean showSensorWhenExpanded) {
         this.expanded = expanded;
         this.context2 = context2;
         this.enabled = enabled;
         this.sensor = sensor;
         this.context = context;
+        this.showSensorWhenExpanded = showSensorWhenExpanded;
     }
 
     @Override
@@ -34,6 +49,8 @@
         } else if (this.expanded) {
             composer.V(607450989);
             Context2 data = this.context2;
+            // The expanded form leaves the sensor out unless the caller opted in.
+            Sensor expandedSensor = this.showSensorWhenExpanded ? this.sensor : null;
             composer.V(607452677);
             v0.p0 empty = v0.l.a;
             Object cached = composer.K();
@@ -54,7 +71,11 @@
             // Each V call in either branch is closed by a later p(false); keep that pairing when
             // adding groups.
             composer.p(false);
-            Dashboard.render(data, null, enabled, action, action1, composer, 27696);
+            // 27648 (3072 + 24576) marks only the two remembered callbacks as static. The sensor
+            // can differ between compositions, so its static bits (48) stay clear. Keep the mask
+            // the same whether or not the sensor is shown, so that the slots used behind this
+            // call do not shift when the option changes.
+            Dashboard.render(data, expandedSensor, enabled, action, action1, composer, 27648);
             composer.p(false);
         } else {
             composer.V(607454609);
